When a notice goes to an area and also to a company in that area, or to two areas that list the same company, that company gets a separate state row for each receiver. Anything that counts or lists recipients from those rows then sees the company twice, so the totals overstate how many companies were addressed.

Each company should have one state row per notice, kept under whichever receiver reached it first. Later receivers should add only companies not yet covered, possibly none. Organizations and third-party recipients should be recorded as they are today.

addByReceiver handles one receiver at a time and has no view of what earlier receivers of the same notice produced. For an area it builds a SysNoticeReceiverState for every company returned for the area id. For any other type it calls addOne unconditionally. Nothing in either branch asks whether the company already has a row under that noticeId, so overlapping receivers give overlapping rows.

Take a notice with two receivers: company 7 picked directly, then an area whose company list is 7, 8 and 9. Today the first call writes a row for 7 and the second writes rows for 7, 8 and 9, which makes four rows for three companies. With the new check, the second call starts from a set holding 7, skips it, and writes only 8 and 9. That leaves three rows, and the row for 7 stays under the direct receiver.

The reverse order matters just as much. If the area comes first, it writes 7, 8 and 9, and the direct receiver for 7 adds a fourth row today. So the check cannot live only in the fan-out loop. The branch for the other types also has to look, and for a company that is already covered it returns without calling addOne. The surviving row then belongs to the area receiver, which is the "first receiver wins" rule in both directions.

To know which companies are covered, I read the notice's existing rows through dao.getReceverStateList, which returns SysNoticeReceiverInfo objects carrying a receiver type and a receiver id. The status page already treats that receiver id as a company id for both the company and the area type, because it looks the same value up in the company channel's sent and read lists. That is what makes the id usable here: for a fanned-out row it identifies the company and not the area. I would rather reuse this than build an Example on a detail id property whose exact name I would be guessing.

The type filter is essential. Organization and third-party ids probably come from different tables, so an organization with id 7 may well exist beside company 7. If I collected every receiver id, an organization receiver could silently suppress a real company. Only the company and area types therefore contribute to the set, and only a company receiver is tested against it outside the fan-out. The page's branch has the same two-type condition, so I move it into one small private method that both places use. The condition itself stays the same, so the page labels rows exactly as before.

I considered collapsing duplicates when the status is read, but that is the weaker place. The page is produced by a paged query, and dropping rows after paging would leave short pages and a total that still counts the duplicates. Every other reader of the state rows would also need the same treatment. Preventing the second row at the point of writing settles it once. Notices already stored keep whatever rows they have, since nothing here rewrites old data.

Inside the loop I use the boolean returned by Set.add, so the company is checked and remembered in a single step. This also covers a company that appears twice in one area's own result: the list 8, 8, 9 gives two rows where it gives three today. If every company of the area is already covered, the list ends up empty, and the batch insert must not run with it. The existing check on list just after the loop returns in that case, so an area that adds nothing simply writes nothing.

There is a consequence to accept: a receiver can now have no state row of its own because its companies sit under an earlier receiver. That could already happen for an area with no companies, but it is new for a company picked directly. It still has to be checked that whatever updates the send state finds rows by notice and recipient, and does not expect one for every receiver row. The comments that promise one row per company or exactly one row per receiver also need to change, because they would otherwise be wrong.

The cost is one extra query for each company receiver and for each area with companies, and it reads all rows of the notice. With a very long list of directly picked companies that adds up, though notices are probably written far less often than they are viewed. The lookup also depends on the query returning rows written earlier in the same save, which probably holds as long as the receiver rows are stored before their states. If it did not hold, the outcome would be today's duplicates and not a lost recipient.

Tests should pin down both orders of the company 7 example, expecting three rows each time and the first receiver's id on the row for 7. Two areas sharing a company should give one row for it, and an area fully covered by earlier receivers should cause no batch insert. The most valuable case is an organization with id 7 followed by company 7, where both rows must exist, because that is what the type filter protects.

@@ -1,6 +1,7 @@
 /*
- * Tracks delivery per concrete recipient of a notice: each receiver row expands into one or more
- * state rows, with an area receiver fanned out to every company listed for that area. The paged
+ * Tracks delivery per concrete recipient of a notice: each receiver row expands into state rows,
+ * with an area receiver fanned out to the companies listed for that area. A company holds only one
+ * state row per notice, under the first receiver that reaches it. The paged
  * status view joins these rows with sent and read id lists from three channels, the supervise
  * notice service, the message service and the third-party organization notice service, to label
  * each recipient's send and read state. The remaining methods remove a notice's state rows or list
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -83,9 +86,9 @@
 		Long receiverDetailId = receiver.getReceiverId();
 		String receiverName = receiver.getReceiverName();
 
-		// An area receiver produces one state row per company returned for that area id, each
-		// keeping the area receiver's row id as its parent; an area with no companies gets no
-		// state rows.
+		// An area receiver produces one state row per company returned for that area id and not yet
+		// reached by the notice, each keeping the area receiver's row id as its parent; an area
+		// with no such companies gets no state rows.
 		if(SysNoticeTypeEnum.area.getValue().equals(receiverType)){
 			CompanySuperviseSearchModel companySearchVo = new CompanySuperviseSearchModel();
 			companySearchVo.setAreaId(receiverDetailId);
@@ -93,7 +96,12 @@
 
 			if(companyInfos!=null && companyInfos.size()>0) {
 				List<SysNoticeReceiverState> list = new ArrayList<>();
+				Set<Long> reachedCompanyIds = getReachedCompanyIds(noticeId);
 				for(CompanySuperviseModel companyInfo:companyInfos) {
+					// Already reached by an earlier receiver, or repeated within this area.
+					if(!reachedCompanyIds.add(companyInfo.getId())) {
+						continue;
+					}
 					SysNoticeReceiverState s = new SysNoticeReceiverState(noticeId, rid, companyInfo.getId(), companyInfo.getName());
 					// Ids are assigned here because the batch insert takes the list as built.
 					s.setId(idworker.nextId());
@@ -105,9 +113,41 @@
 				dao.insertBatch(list);
 			}
 		}else{
-			// Every other receiver type maps to exactly one state row named after the receiver.
+			// A company picked directly may already have been reached through an area.
+			if(SysNoticeTypeEnum.company.getValue().equals(receiverType)
+					&& getReachedCompanyIds(noticeId).contains(receiverDetailId)){
+				return;
+			}
+			// Otherwise the receiver maps to exactly one state row named after it.
 			addOne(noticeId, rid, receiverDetailId, receiverName);
 		}
+	}
+
+	/**
+	 * Ids of the companies that already hold a state row for the notice, whether picked directly
+	 * or reached through an area. Rows of other types are left out, as their ids may coincide
+	 * with a company id.
+	 */
+	private Set<Long> getReachedCompanyIds(Long noticeId) {
+		Set<Long> companyIds = new HashSet<>();
+		List<SysNoticeReceiverInfo> infos = dao.getReceverStateList(noticeId);
+		if(CollectionUtils.isEmpty(infos)){
+			return companyIds;
+		}
+		for(SysNoticeReceiverInfo info:infos){
+			if(isCompanyRecipient(info.getReceiverType())){
+				companyIds.add(info.getReceiverId());
+			}
+		}
+		return companyIds;
+	}
+
+	/**
+	 * State rows of both company and area receivers carry a company id as their receiver id.
+	 */
+	private boolean isCompanyRecipient(String receiverType) {
+		return SysNoticeTypeEnum.company.getValue().equals(receiverType)
+				|| SysNoticeTypeEnum.area.getValue().equals(receiverType);
 	}
 
 	private void addOne(Long noticeId, Long rid, Long receiverDetailId, String receiverName) {
@@ -157,7 +197,7 @@
 						l.setReadSate("未阅读");
 					}
 				}
-			}else if(SysNoticeTypeEnum.company.getValue().equals(receiverType) || SysNoticeTypeEnum.area.getValue().equals(receiverType)) {
+			}else if(isCompanyRecipient(receiverType)) {
 				if(belriliaSendCid.contains(receiverId)){
 					l.setSendSate("发送成功");
 					if(belriliaReadCid.contains(receiverId)){
